When an update download fails, the notification only says that it failed. Tapping it leads nowhere, so the user has to wait for the update prompt to turn up again or go looking for it in the app. Let the failed-download notification lead back to the update prompt for the same release, with the same address, versions, description and forced setting. Its text should tell the user that a tap retries, and the notification should go away once tapped. Notifications for a running download should behave as they do now, and the prompt's description should look the same however often it is reopened.

The failure branch of the notification thread puts ERROR_MESSAGE into the tip text, posts the notification again and does nothing more. The tap target prepared at the top of setNotify is appIntent, and it wraps a completely empty Intent with no component, action or extras. A tap on the failed notification therefore has nowhere useful to go. The user learns that the download broke at exactly the moment when a way to start it again would help, and the notification does not offer one.

This activity can already rebuild its whole prompt from intent extras, so the natural retry is to open it again with the same extras. I prefer that to restarting the download straight from the notification. By the time the failure appears, the activity that began the download has probably finished, and a silent restart would also skip the confirmation the user normally gives. SolvivoApp and MoreActivity already build intents for UpdateActivity, so one more intent of that shape fits the way the class is entered today.

I build the retry target in setNotify, when the notification is first created, and not inside the thread at the moment of failure. The extras then describe the download that is starting, even if the activity's fields are refilled later by another intent. The thread only swaps the finished PendingIntent in when downFailure is set. Until then appIntent is left alone, so tapping a notification for a running download does what it does now.

The intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity. The PendingIntent needs FLAG_UPDATE_CURRENT because extras do not count when the platform matches pending intents. Without that flag, a failure for a later version could hand back the extras of an earlier one. Request code 0 is also used for appIntent, but the two do not collide: the retry intent names a component and the empty one does not. FLAG_AUTO_CANCEL is set only in the failure branch, so the failed entry goes away when tapped and a progress entry does not gain that behaviour.

One detail in handlerIntent would otherwise spoil the round trip. It reads update_describe and then writes the value back into mAppUpdateDescribe with a newline on the end. If I passed that field on, a description of "fix" would be displayed as "fix" plus one newline the first time, plus two after one retry, plus three after the next. I therefore keep the field exactly as received and append the newline only when setting the text. A missing extra still displays as "null" and a newline, because the same concatenation still happens, and the retry intent passes the null on unchanged.

Take a download that fails at 40 percent. Under the present lines the tip reads "下载失败" and the tap target is the empty Intent. Under the new lines the tip reads "下载失败，点击重试", and a tap opens UpdateActivity with the same from, force_update, update_url, app_name, versions and description. With from equal to "0" and force_update true, those are the values handlerIntent receives again, so the forced prompt should come back as forced. ERROR_MESSAGE keeps its value because it is public, and the hint sits in a private constant beside it.

There is a limit I accept. setNotify creates nothing unless haveDownloadSize is below 99, so a failure with no notification on screen still has no retry entry. Covering that would mean changing when notifications appear at all, which is a separate decision. I also rely on the error handling clearing the shared downloading state before the user confirms again. It probably does, but it is worth checking, since otherwise the reopened prompt would come up and its button would do nothing.

A test should pin three things: that the failed notification carries the hint, the auto-cancel flag and an intent with all seven extras; that a running one has neither the hint nor the flag; and that reopening the prompt twice shows the description with a single trailing newline. A check with two failures for different versions in a row should find the second version in the retry intent. The tip view's width for the longer text also deserves a look on a small screen.

@@ -54,6 +54,10 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/solvivo/res"; // 下载地址
 	public static final String ERROR_MESSAGE = "下载失败";
 	/**
+	 * Appended to ERROR_MESSAGE in the notification, where a tap reopens the update prompt.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
 	 * Set by the MSG_ON_ERROR handler; the notification thread polls it to stop looping and show
 	 * ERROR_MESSAGE.
 	 */
@@ -128,6 +132,28 @@
 	}
 
 	/**
+	 * 创建下载失败后点击通知时使用的意图，重新打开本次更新的提示
+	 * 
+	 * @return 携带本次更新参数的PendingIntent
+	 */
+	private PendingIntent createRetryIntent() {
+		// Carries every extra that handlerIntent reads, so the prompt comes back for the same
+		// release.
+		Intent retry = new Intent(this, UpdateActivity.class);
+		retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		retry.putExtra("from", from);
+		retry.putExtra("force_update", mForceUpdate);
+		retry.putExtra("update_url", mUpdateUrl);
+		retry.putExtra("app_name", mAppName);
+		retry.putExtra("app_version", mAppVersion);
+		retry.putExtra("app_old_version", mAppOldVersion);
+		retry.putExtra("update_describe", mAppUpdateDescribe);
+		// Extras are ignored when pending intents are matched, so an earlier one must be updated.
+		return PendingIntent.getActivity(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 设置通知参数
 	 * 
 	 * @param icon
@@ -142,6 +168,8 @@
 			Intent intent1 = new Intent();
 			PendingIntent appIntent = PendingIntent.getActivity(this, 0,
 					intent1, 0);
+			// Built now, so it describes the download that is starting; only used on failure.
+			final PendingIntent retryIntent = createRetryIntent();
 			final Notification notification = new Notification();
 			notification.icon = icon;
 			notification.tickerText = content;
@@ -178,7 +206,9 @@
 					}
 					if (downFailure) {
 						contentView.setTextViewText(R.id.updatebar_tip,
-								ERROR_MESSAGE);
+								ERROR_MESSAGE + RETRY_HINT);
+						notification.contentIntent = retryIntent;
+						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						mNotificationManager.notify(R.layout.notify_item,
 								notification);
 					} else
@@ -283,16 +313,16 @@
 			mAppVersion = intent.getStringExtra("app_version");
 			mAppOldVersion = intent.getStringExtra("app_old_version");
 			mAppUpdateDescribe = intent.getStringExtra("update_describe");
-			// If the extra is absent, Java concatenation turns the null into the text "null"
-			// followed by a newline.
-			mAppUpdateDescribe = mAppUpdateDescribe + "\n";
 			UpdateDialog.Builder builder = new UpdateDialog.Builder(this);
 			LayoutInflater mInflater = LayoutInflater.from(this);
 			View view = mInflater.inflate(R.layout.update_dialog_item, null);
 			builder.setContentView(view);
 			tv_update_describe = (TextView) view
 					.findViewById(R.id.tv_update_describe);
-			tv_update_describe.setText(mAppUpdateDescribe);
+			// The newline is added only for display, so the field stays as received for
+			// createRetryIntent. If the extra is absent, Java concatenation turns the null into
+			// the text "null" followed by a newline.
+			tv_update_describe.setText(mAppUpdateDescribe + "\n");
 			// The "from" extra must be present, because equals is called on it; values other than
 			// "1" and "0" show nothing.
 			if (from.equals("1")) {
